Completed voice segments are handed to transcription exactly as they were buffered. A segment that ends on silence always carries the run of quiet frames that ended it, so the recognizer gets dead audio at the end of every utterance. A brief noise that only just triggers speech, such as a cough or a knock, still becomes a full segment and produces a result. Before a completed segment is processed, its trailing silence beyond a short tail should be cut, and segments with too little speech should be dropped without a result. Segments handed in by other callers should be processed exactly as they are today.

In the frame path, each captured frame is reduced to a dB level from its RMS and normalized against the recorder's level tracker: norm = (level − floor − 6) / range, with range at least 12. A frame counts as speech when norm is at least 0.3. In VAD mode the frame is appended to the segment buffer. Once speech is active, seven consecutive non-speech frames, or a buffer of at least 400000 samples, end the segment. The whole buffer is then copied and queued on workExecutor as a mode 0 task, which calls processSamples on the copy and posts the text.

That gives two weaknesses. A segment that ends on silence always ends with those seven quiet frames, because silenceFrames counts consecutive non-speech frames and the cut happens on the seventh. All of that audio goes to processSamples. Onset is also cheap: three loud frames in a row set speechActive. A short burst therefore produces a complete segment with only three or four speech frames and a long quiet tail, and the app receives a result for it.

The information needed to fix both is available at the moment of the cut. The frame task knows the frame length (samples.length), the tracker floor after this frame's update (gain.floor) and the range used to classify this frame (range). I pass these three values to the worker in a new constructor for mode 0 tasks. The worker then splits the copied segment into frame-length windows and classifies each one exactly like a live frame. It drops the segment when fewer than five windows are speech. Otherwise it cuts the segment two windows after the last speech window.

I run this analysis on the worker, not in the frame task. The frame task runs on the capture-side executor for every frame, and a scan of up to 400000 samples there would stall the level events. The mode 0 task already exists to do the heavy work off that path, and it already holds its own copy of the buffer, so trimming that copy touches no shared recorder state.

One obvious alternative is to trim in the frame task using silenceFrames: drop (silenceFrames − 2) frames' worth of samples before copying. That handles the tail but not the short-burst case, because the recorder has no per-segment speech count. I could only add one by defining new state on AudioCapture, and that class is not mine to change here. Re-classifying the windows from the buffer covers both cases with state the task can carry itself. The cost is that earlier windows are judged against the floor and range at the cut, not the values they were judged against live. The floor rises by at most 0.125 dB per frame and the peak decays by 0.06 dB per frame, so over a short segment the difference is small. I accept that approximation and describe it as such in the constructor comment.

Windows are counted back from the end of the segment. The buffer always ends on a whole frame, the one that triggered the cut. The retained pre-roll, however, is trimmed to 4800 samples, which need not be a multiple of the frame length. Counting back from the end keeps the windows aligned with the real frames wherever that matters. Only the oldest window may be shorter, and the level helper handles a short range because it divides by the window's own length.

To make the re-classification identical to the live one, I move the RMS-to-dB computation into a static levelDb(data, from, to). The frame path calls it over the whole frame, and the refinement calls it per window. For a whole frame it sums the same (double) s * s terms, divides by Math.max(length, 1) and applies the same 1e-5 clamp. Frame levels, the tracker updates and the onCaptureLevel values therefore stay the same. The comment about the −100 dB floor and the empty frame moves with the code to the helper. I also name the 0.3 threshold as a constant so the frame path and the worker cannot drift apart. The norm clamp to [0, 1] can be skipped in the worker because a clamped value is at least 0.3 exactly when the unclamped one is.

Take a 20800-sample segment with 1600-sample frames. Counted from the end, its windows are seven quiet ones, then three loud ones, then three quiet ones: a cough. Today processSamples receives all 20800 samples and a result is posted. With the change, three windows are speech, which is below five, so the mode 0 task returns without calling processSamples and posts nothing.

Now take a 48000-sample segment with 1600-sample frames: seven quiet windows at the end, twenty loud ones before them and three quiet ones at the start. Today all 48000 samples are processed. With the change the last speech window ends at sample 36800. Adding the two-frame hangover gives 40000, so processSamples receives the first 40000 samples and the final 8000 samples of silence are dropped.

A segment cut at the 400000-sample cap usually ends in speech. There lastSpeechEnd equals the segment length, and min(length, length + 3200) is the length, so the original array is passed through without a copy. A segment that somehow held no samples would count zero speech windows and be dropped. A frame task never produces one, because the buffer holds at least the current frame.

Callers that build mode 0 tasks through the existing four-argument constructor keep their behavior. That constructor now delegates with a frame length of 0, and refineSegment returns the samples untouched for that value. The SpeechTask path that queues completed segments this way is therefore unaffected, as are partials (mode 2) and frame tasks (mode 1). The two public constructors keep their signatures, and the new six-argument one has a different arity, so existing calls resolve as before. The final fields get explicit zeros in the frame constructor and are set through one private constructor otherwise.

The behavior change callers will notice is that a short burst no longer yields a result. A partial may already have been posted for such a segment if speech frames were interleaved long enough to reach ten frames since the last partial. Whether the result side clears a shown partial when no final result follows still has to be checked. Most rejected bursts end before a partial is due, because the seventh silent frame is checked before the partial counter.

A test should feed the frame path frames with known RMS against a settled tracker. It should assert that a three-loud-frame burst followed by seven quiet frames produces no processSamples call. It should also check that a long utterance reaches processSamples with exactly two quiet frames after the last loud one. A test of levelDb should pin the documented values: an RMS of 0.1 gives −20 dB, and an empty range gives −100 dB. Another should confirm that the four-argument mode 0 constructor still passes its array through unchanged.

@@ -5,7 +5,9 @@
  * tracker, the segment buffer and the speech and silence counters. When a segment ends or a
  * partial is due, a frame task queues a task of this class on workExecutor holding a copy of the
  * buffer; that task runs processSamples and posts the text to resultExecutor as a
- * CaptureResultTask.
+ * CaptureResultTask. A completed segment cut by a frame task is first cut back to two frames
+ * after its last speech frame, and dropped without a result when it holds fewer than five
+ * speech frames.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
      * nothing.
      */
     public final int generation;
+    /**
+     * Length of the frames that filled a completed segment, used to trim trailing silence and to
+     * reject segments with too little speech. 0 (every other task) means the samples are
+     * processed as they are.
+     */
+    public final int frameLength;
+    /** Tracker floor in dB when the segment was cut; only used when frameLength > 0. */
+    public final double speechFloor;
+    /** Normalization range in dB when the segment was cut; only used when frameLength > 0. */
+    public final double speechRange;
+
+    // Normalized level at or above which a frame counts as speech
+    private static final double SPEECH_THRESHOLD = 0.3;
+    // A completed segment needs at least this many speech frames to be processed
+    private static final int MIN_SPEECH_FRAMES = 5;
+    // Frames kept after the last speech frame so word endings are not clipped
+    private static final int HANGOVER_FRAMES = 2;
 
     // Task for a newly captured frame (mode 1)
     public AudioLevelTask(int generation, AudioCapture recorder, float[] samples) {
@@ -36,14 +55,33 @@
         this.generation = generation;
         this.recorder = recorder;
         this.samples = samples;
+        this.frameLength = 0;
+        this.speechFloor = 0;
+        this.speechRange = 0;
     }
 
     // Task that processes collected samples (mode 0: completed segment, otherwise partial)
     public AudioLevelTask(AudioCapture recorder, float[] samples, int generation, int mode) {
+        this(recorder, samples, generation, mode, 0, 0, 0);
+    }
+
+    // Completed segment (mode 0) cut by a frame task: trailing silence is trimmed and segments
+    // with too little speech are dropped, judged approximately against the level tracker state
+    // at the cut
+    public AudioLevelTask(AudioCapture recorder, float[] samples, int generation, int frameLength,
+                          double speechFloor, double speechRange) {
+        this(recorder, samples, generation, 0, frameLength, speechFloor, speechRange);
+    }
+
+    private AudioLevelTask(AudioCapture recorder, float[] samples, int generation, int mode,
+                           int frameLength, double speechFloor, double speechRange) {
         this.mode = mode;
         this.recorder = recorder;
         this.samples = samples;
         this.generation = generation;
+        this.frameLength = frameLength;
+        this.speechFloor = speechFloor;
+        this.speechRange = speechRange;
     }
 
     @Override
@@ -52,13 +90,8 @@
             case 1: // new frame
                 if (generation != recorder.generation) return;
 
-                // RMS
-                double sumSq = 0;
-                for (float s : samples) sumSq += (double) s * s;
-                double rms = Math.sqrt(sumSq / Math.max(samples.length, 1));
-                // Level in dB, floored at -100 by the 1e-5 clamp, so an RMS of 0.1 gives -20 dB;
-                // an empty frame gives RMS 0 instead of dividing by zero.
-                double level = Math.log10(Math.max(rms, 1e-5)) * 20.0;
+                // Level in dB of the frame's RMS (see levelDb)
+                double level = levelDb(samples, 0, samples.length);
 
                 // Auto-gain
                 LevelTracker gain = recorder.levelTracker;
@@ -74,7 +107,7 @@
                 // 24/34 ≈ 0.71, which counts as speech; the reported level is norm squared, about
                 // 0.50.
                 double norm = Math.min(1.0, Math.max(0.0, (level - gain.floor - 6.0) / range));
-                boolean isSpeech = norm >= 0.3;
+                boolean isSpeech = norm >= SPEECH_THRESHOLD;
 
                 Pair[] levelPairs = new Pair[2];
                 levelPairs[0] = new Pair<>("level", norm * norm);
@@ -133,8 +166,10 @@
                             float[] data = Arrays.copyOf((float[]) w.data, w.size);
                             int curGen = recorder.generation;
                             recorder.resetSegment();
-                            recorder.workExecutor.execute(
-                                    new AudioLevelTask(recorder, data, curGen, 0));
+                            // The worker trims trailing silence against the current floor and
+                            // range, and drops the segment if it holds too little speech
+                            recorder.workExecutor.execute(new AudioLevelTask(
+                                    recorder, data, curGen, samples.length, gain.floor, range));
                         } else if (recorder.framesSincePartial >= 10 && !recorder.partialInFlight) {
                             // Partial result every 10 frames while none is pending
                             float[] data = Arrays.copyOf((float[]) w.data, w.size);
@@ -149,7 +184,9 @@
                 break;
 
             case 0: // completed segment
-                String t0 = recorder.processSamples(samples);
+                float[] segment = refineSegment();
+                if (segment == null) return; // too little speech: no result
+                String t0 = recorder.processSamples(segment);
                 // Completed segments use the CaptureResultTask constructor that takes the
                 // generation first; partials use the one that takes the recorder first.
                 recorder.resultExecutor.execute(new CaptureResultTask(generation, recorder, t0));
@@ -161,4 +198,38 @@
                 break;
         }
     }
+
+    /**
+     * Level in dB of the RMS of data[from, to), floored at -100 by the 1e-5 clamp, so an RMS of
+     * 0.1 gives -20 dB; an empty range gives RMS 0 instead of dividing by zero.
+     */
+    private static double levelDb(float[] data, int from, int to) {
+        double sumSq = 0;
+        for (int i = from; i < to; i++) sumSq += (double) data[i] * data[i];
+        double rms = Math.sqrt(sumSq / Math.max(to - from, 1));
+        return Math.log10(Math.max(rms, 1e-5)) * 20.0;
+    }
+
+    /**
+     * Splits a completed segment into frameLength windows counted back from its end (the oldest
+     * window may be shorter) and classifies each like a live frame. Returns null when fewer than
+     * MIN_SPEECH_FRAMES windows are speech, otherwise the segment cut HANGOVER_FRAMES windows
+     * after the last speech window. Returns the samples unchanged when frameLength is 0.
+     */
+    private float[] refineSegment() {
+        if (frameLength <= 0) return samples;
+        int speech = 0;
+        int lastSpeechEnd = -1;
+        for (int end = samples.length; end > 0; end -= frameLength) {
+            int start = Math.max(0, end - frameLength);
+            double norm = (levelDb(samples, start, end) - speechFloor - 6.0) / speechRange;
+            if (norm >= SPEECH_THRESHOLD) {
+                speech++;
+                if (lastSpeechEnd < 0) lastSpeechEnd = end;
+            }
+        }
+        if (speech < MIN_SPEECH_FRAMES) return null;
+        int keep = Math.min(samples.length, lastSpeechEnd + HANGOVER_FRAMES * frameLength);
+        return keep == samples.length ? samples : Arrays.copyOf(samples, keep);
+    }
 }
